Each price record row shows the price per ton before and after a change, but says nothing about how far the price moved. The reader has to subtract one number from the other, row by row, to see whether the price went up or down and by how much.

Show this in the row itself, next to the new price: the direction, the amount in yuan and the percentage of the old price. Say so when the price did not change. Where a price is missing or not a number, the row should read as it does today.

Today the row puts two independent strings on screen. `tv_old_price` gets "变更前：" plus the old price and "元/吨", and `tv_new_price` gets "变更后：" plus the new price and the same unit. Nothing relates the two numbers, although the relation between them is the whole point of a price-change record. The reader does the subtraction in their head, and for a percentage they probably need a calculator.

Both values are already in hand when the row is bound, so nothing new has to come from the server or from the record class. The adapter is also the right place for this, because it already turns raw record values into display text, such as the labels for `change_type` and `publisher_type`. A derived description of the price movement belongs to the same kind of work, and it leaves `MineralChangeRecordInfo.ListData` a plain carrier of data.

The question is where the text goes. A separate view would need a new id in `item_price_record`, which means a layout change as well. Appending to the text of `tv_new_price` avoids that, and it reads naturally: the new price, then in brackets how it differs from the old one. The cost is a longer line in that view, so it still has to be checked on a narrow screen that the text wraps or fits acceptably. The old price text stays exactly as it is.

I don't want to rely on the type of the price getters. The present lines only concatenate them into strings, which works for a `String`, a `double` or a boxed number alike. Passing each through `String.valueOf` keeps that freedom, and `BigDecimal` can then read the result. `BigDecimal` also matters for correctness: subtracting binary doubles can leave a tail of stray digits, which would look terrible in a price list, whereas decimal arithmetic on the displayed digits gives the difference a person would work out from the same screen.

Take an old price of 85.5 and a new price of 90.5. At present the second line reads "变更后：90.5元/吨". With the change it reads "变更后：90.5元/吨（上涨5元，5.8%）": the difference is 5.0, which loses its trailing zero, and 500 divided by 85.5 is about 5.848, which rounds to 5.8. For a drop from 120.5 to 96.4 the line goes from "变更后：96.4元/吨" to "变更后：96.4元/吨（下降24.1元，20%）", since 2410 divided by 120.5 is exactly 20. The direction is carried by the word, so the amount is always printed without a sign.

Bad input needs care because this runs while a list is being bound, and an exception there would take the screen down. A null price becomes the text "null" through `String.valueOf`, and that, like an empty string or any other non-numeric text, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that one exception in the parsing step and treat the price as unknown. If either price is unknown the description is empty, and the line shows just what it shows now. A wrong or guessed difference would be worse than none.

The percentage has its own limits. An old price of zero cannot be divided by, and a negative one would give a figure without sense, so in both cases only the amount appears. A rise from 0 to 50 therefore gives "（上涨50元）". A very small movement on a large price can round to zero at one decimal place, and "上涨0.01元，0%" would contradict itself, so the percentage is left out there too. Equal prices are compared by the sign of their difference, which means 90 and 90.00 count as unchanged and give "（价格不变）".

Formatting is a small trap of its own. Stripping trailing zeros from 30.00 leaves a `BigDecimal` whose `toString` is "3E+1", so the amount has to go through `toPlainString` to print as 30. The same helper serves the amount and the percentage, so both follow one rule. Recycled rows are not a concern, because the new price text is set in full whenever a non-null record is bound, including when the description is empty, and no bracket can survive into such a row from another record.

Nothing changes for the code that uses the adapter. `PriceRecordActivity` builds it with a context and its list of records, and that call needs no adjustment; only the text of the new price line differs on screen. The comment at the top of the file lists what each row shows, so it has to mention the price difference, and the comment on the row-filling method should say when the description is absent.

A test should pin down the description for a rise, a fall and equal prices written with different numbers of decimals, using the two worked examples above for the exact wording. It should also cover an empty and a non-numeric price on either side, an old price of zero, and a movement too small to show as a percentage. For that reason I keep the method that builds the description static and package-private, taking two strings: a test in the same package can then call it without binding a row.

@@ -1,7 +1,8 @@
 /*
  * Adapts price-change records to a recycler list with one row layout; the item-type callback
  * always returns TYPE_ITEM, so convert has a single case. Each row shows the change time, the
- * operation time, the old and new price per ton, a change-type label and a publisher label.
+ * operation time, the old and new price per ton, how far the price moved, a change-type label
+ * and a publisher label.
  */
 package cn.jalrobex.slb.ui.activity.miner.cm;
 
@@ -15,11 +16,17 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceRecordAdapter extends MultiItemRecycleViewAdapter<MineralChangeRecordInfo.ListData> {
 
     public static final int TYPE_ITEM = 0;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Decimal places kept in the percentage of a price change. */
+    private static final int PERCENT_SCALE = 1;
 
     private OnItemClickListener onItemClickListener;
 
@@ -50,7 +57,8 @@
     /**
      * Null records leave the row as it is. Codes are mapped to labels: change_type 0 is a
      * scheduled change and 1 an immediate one, publisher_type 1 is a yard user and 2 customer
-     * service; any other code shows an empty label.
+     * service; any other code shows an empty label. The new price is followed by its difference
+     * from the old one, unless one of the two is not a number.
      */
     private void setItemValues(ViewHolderHelper helper, MineralChangeRecordInfo.ListData data, int position) {
         if (data == null) {
@@ -61,7 +69,9 @@
         helper.setText(R.id.tv_time, "操作时间：" + data.getTime());
         // Prices are shown as the record gives them, followed by the yuan-per-ton unit.
         helper.setText(R.id.tv_old_price, "变更前：" + data.getOld_price() + "元/吨");
-        helper.setText(R.id.tv_new_price, "变更后：" + data.getNew_price() + "元/吨");
+        String priceChange = priceChangeText(String.valueOf(data.getOld_price()),
+                String.valueOf(data.getNew_price()));
+        helper.setText(R.id.tv_new_price, "变更后：" + data.getNew_price() + "元/吨" + priceChange);
         String changeType = "";
         int ct = data.getChange_type();
         if (ct == 0) {
@@ -83,6 +93,51 @@
         helper.setText(R.id.txt_publisher_type,typeText);
     }
 
+    /**
+     * Describes in brackets how the price moved: direction, amount in yuan and percentage of the
+     * old price. Returns an empty text if either price is not a number.
+     */
+    static String priceChangeText(String oldText, String newText) {
+        BigDecimal oldPrice = parsePrice(oldText);
+        BigDecimal newPrice = parsePrice(newText);
+        if (oldPrice == null || newPrice == null) {
+            return "";
+        }
+
+        int direction = newPrice.compareTo(oldPrice);
+        if (direction == 0) {
+            return "（价格不变）";
+        }
+
+        BigDecimal amount = newPrice.subtract(oldPrice).abs();
+        StringBuilder text = new StringBuilder("（");
+        text.append(direction > 0 ? "上涨" : "下降");
+        text.append(formatNumber(amount)).append("元");
+        // A percentage needs a positive old price, and one that rounds to zero says nothing.
+        if (oldPrice.signum() > 0) {
+            BigDecimal percent = amount.multiply(HUNDRED)
+                    .divide(oldPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+            if (percent.signum() > 0) {
+                text.append("，").append(formatNumber(percent)).append("%");
+            }
+        }
+        return text.append("）").toString();
+    }
+
+    /** Returns null if the text is not a number. */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Drops trailing zeros and never uses an exponent. */
+    private static String formatNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(String mineid, String orderid, StoneInfo cardDetailInfo);
     }
